Updating only a teacher's birthday or self-introduction means calling modifyTeacher with ten positional Strings, almost all null. Putting the value in the wrong slot still compiles and silently updates the wrong field. The API should offer a direct way to change just one of these fields.

modifyTeacher builds a PersonalImp and forwards ten String arguments by position. Its own comment warns that a swap would still compile. Code that changes a single field already works around this by passing null for the eight other slots. The birthday goes fifth and the self-introduction goes last, and those are the two single-field updates the program makes today. The caller has to count commas correctly every time, and the compiler can't help because every parameter is a String.

I want two small named entry points, modifyBirthday(teacherId, birthday) and modifySelfIntro(teacherId, selfIntro). Each delegates to modifyTeacher with the value in its correct slot and null elsewhere. Delegating keeps a single route to PersonalImp.modifyTeacher. The request stays byte-for-byte what callers send today, so nothing the server depends on changes. I considered a generic "set field by name" method, but it would be stringly typed and just as easy to misuse. One helper per field that is actually updated in isolation is clearer. modifyBasicET already covers the name, teaching-year and price group, so I'm placing the new helpers right after it. I'm also extending the modifyTeacher comment so readers find them.

Edge cases: null in a slot is presumably treated by PersonalImp as "leave unchanged", since existing single-field updates depend on that. The helpers inherit whatever that behaviour is. Passing a null birthday produces a call with every field except teacherId null, exactly as it would today. modifyTeacher stays untouched, so existing callers compile and behave as before. They can move to the helpers later.

For example, modifyBirthday("12", "1990-01-01") forwards modifyTeacher("12", null, null, null, "1990-01-01", null, null, null, null, null). That is the same argument list a caller has to write out by hand now. modifySelfIntro("12", "hello") puts "hello" in the tenth position, which is selfIntro. A test should mock or stub PersonalImp and confirm that each helper puts its value in the right position and null everywhere else.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * Ten String fields are passed by position, so the argument order has to match
-	 * PersonalImp.modifyTeacher exactly. A swap would still compile.
+	 * PersonalImp.modifyTeacher exactly. A swap would still compile. To change only the birthday
+	 * or the self-introduction, modifyBirthday and modifySelfIntro fill the other slots with null.
 	 */
 	public String modifyTeacher(String teacherId,String nickName, String gender, String realName,String birthday,String degree,String college,String teachYear,String position,String selfIntro) {
 		PersonalInterFace person = new PersonalImp(mContext);
@@ -454,5 +455,21 @@
 		String result = person.modifyBasicET(teacherId, nickName,realName,teachYear,price);
 		return result;
 	}
+	
+	/**
+	 * Updates only the birthday through modifyTeacher, passing null for every other field.
+	 */
+	public String modifyBirthday(String teacherId,String birthday) {
+		String result = modifyTeacher(teacherId,null,null,null,birthday,null,null,null,null,null);
+		return result;
+	}
+	
+	/**
+	 * Updates only the self-introduction through modifyTeacher, passing null for every other field.
+	 */
+	public String modifySelfIntro(String teacherId,String selfIntro) {
+		String result = modifyTeacher(teacherId,null,null,null,null,null,null,null,null,selfIntro);
+		return result;
+	}
 
 }
